The score card asks for a full-screen ad after every finished level, and one is shown whenever an ad has loaded. A player who clears short levels back to back can see an ad every few seconds, which is tiresome and likely to drive players away. The app needs a way to set a least time between two shown ads. Calls that come too soon should show nothing, and the loaded ad should wait for a later call. Without a setting, behaviour must stay exactly as it is today.

Today `showInterstitial` has one gate, the `loaded` flag. If no ad has loaded, it returns early. It also starts a new load when the last one failed and left `nextAd` null. Otherwise it takes `nextAd`, posts it to the main looper to be shown, and calls `loadNext()` at once. The score card calls this at the end of every level. So as soon as the replacement ad has loaded, the next level end shows another one. Nothing relates one ad to the time since the previous ad.

The need is an opt-in least interval between shown ads. The class is a singleton reached through `getInstance(activity)`, which the app already calls once at start. A setter on the instance is therefore the natural way to configure it: `setMinimumInterval(long millis)`. I also add a matching getter, so the app can read the setting back. The default is 0. With 0, `showInterstitial` must behave exactly as now, so nothing about existing callers changes.

To measure time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and a user who changes the device clock can neither block ads for hours nor trigger them early. That needs a new `android.os.SystemClock` import next to the other `android.os` imports. I keep the time of the last handed-out ad in a field `lastShownAt`, starting at 0. The check lives in a small private `tooSoon(now)`: `lastShownAt > 0 && now - lastShownAt < minimumInterval`. A device whose uptime is exactly 0 milliseconds at a level end does not occur, so 0 is a safe "never shown" marker.

I place the check after the `!loaded` block, not before it. That way a failed load is still retried during the cooldown. The `nextAd == null` branch runs regardless of timing, so a ready ad is more likely to be waiting when the interval ends. When the check fails, the method returns without touching `nextAd` or `loaded`. The already loaded ad is kept for a later call, and no new load is wasted on it. When the check passes, `lastShownAt` takes the current time before the post, and the rest of the method runs as before.

I considered recording the time inside `show()`, where the dialog actually appears. But `show` is static and also runs from `ShowOnResume` for a finishing caller, so it has no reach to the instance fields. Recording at hand-off covers both paths. In the deferred case the ad appears when the next screen resumes, which follows almost immediately after the score card finishes. The gap this introduces is negligible compared with intervals measured in seconds or minutes.

I also considered counting calls, so that an ad shows every N levels instead of after a time. Time fits the complaint better. A player on long levels should still see an ad at each level end, while one racing through short levels should not. A count would treat both players alike.

There are a few edge cases. A negative interval makes no sense, so the setter throws `IllegalArgumentException` and names the value, rather than silently storing something surprising. With the default of 0, `now - lastShownAt < 0` can never hold, because elapsed time does not run backwards, so `tooSoon` is always false. Setting the interval after ads have already been shown applies to the next call at once, measured from the last ad shown. Lowering it to 0 lifts the limit immediately.

Take an example with an interval of 60000. An ad is handed out at elapsed time 100000, so `lastShownAt` becomes 100000. The next call comes at 130000 with a fresh ad loaded. Today that call shows the second ad. Under the new lines, 130000 - 100000 = 30000 is below 60000, so the call returns and the loaded ad stays. A call at 170000 gives 70000, which is not below 60000, so that ad is shown and `lastShownAt` becomes 170000. With the interval left at 0, the call at 130000 shows the ad, exactly as now.

The comments need updating. The class Javadoc should say that spacing between ads can be set. The Javadoc of `showInterstitial` should say it also shows nothing while the interval runs. The new fields get short comments in the existing style, stating units and the meaning of 0. None of the existing lines at the call sites change: `getInstance(this).showInterstitial()` and `getInstance(activity)` compile and behave as before.

A test should pin down a few behaviours, probably through the reflective field access the existing ad tests already use. With the default of 0, two shows in a row with a loaded ad both pass. With a positive interval, a second call inside the window leaves `loaded` true and `nextAd` untouched. After a failed load during the window, a call still replaces the null `nextAd`. Finally, the setter rejects -1.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 
 /**
  * Full-screen ads between levels. The ad SDK has no interstitial format, so a rectangle ad is shown
- * alone in a full-screen dialog. One ad is kept loaded ahead of time.
+ * alone in a full-screen dialog. One ad is kept loaded ahead of time. A least time between two shown
+ * ads can be set, so a player who finishes levels quickly is not shown one after every level.
  */
 public class InterstitialAds implements AdListener {
 	private static InterstitialAds instance = null;
@@ -28,6 +30,10 @@
 	// The ad being loaded or waiting to be shown; null after a failed load.
 	private AdLayout nextAd;
 	private boolean loaded = false;
+	// Least time in milliseconds between two shown ads; 0 shows one at every call.
+	private long minimumInterval = 0;
+	// elapsedRealtime() when the last ad was handed out to be shown; 0 before the first one.
+	private long lastShownAt = 0;
 
 	/**
 	 * The dialog needs a window of a live Activity, so the latest one handed in is kept.
@@ -38,6 +44,26 @@
 		}
 		instance.activity = activity;
 		return instance;
+	}
+
+	/**
+	 * Sets the least time between two shown ads. Calls that come sooner show nothing and keep the
+	 * loaded ad for a later call. The default of 0 shows an ad at every call once one has loaded.
+	 *
+	 * @param millis the interval in milliseconds, not negative
+	 */
+	public void setMinimumInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative interval: " + millis);
+		}
+		minimumInterval = millis;
+	}
+
+	/**
+	 * @return the least time in milliseconds between two shown ads, 0 if there is no limit
+	 */
+	public long getMinimumInterval() {
+		return minimumInterval;
 	}
 
 	private InterstitialAds(Activity activity) {
@@ -56,7 +82,15 @@
 	}
 
 	/**
-	 * Shows nothing until an ad has loaded. After a failed load, a call starts the next try.
+	 * Whether the last shown ad is too recent for another one.
+	 */
+	private boolean tooSoon(long now) {
+		return lastShownAt > 0 && now - lastShownAt < minimumInterval;
+	}
+
+	/**
+	 * Shows nothing until an ad has loaded, nor while the least interval since the last shown ad
+	 * runs; the loaded ad then waits for a later call. After a failed load, a call starts the next try.
 	 */
 	public void showInterstitial() {
 		if (!loaded) {
@@ -65,6 +99,11 @@
 			}
 			return;
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (tooSoon(now)) {
+			return;
+		}
+		lastShownAt = now;
 		final AdLayout ad = nextAd;
 		final Activity caller = activity;
 		// A dialog closes with its activity's window, and the score card finishes right after this
